The buy button on the flash-sale detail page is settled once, when the page opens, from the sale window and the server timestamp that came with the item. Someone who opens the page shortly before the start keeps a grey 未开始 button after the sale begins, and a page left open past the end still offers 立即抢购. The button should follow the sale while the page is on screen, switching at the start and at the end without reopening. It should also show the time left next to 未开始 and 立即抢购. Sold-out and ended texts stay as they are.

The buy button gets its state in initView and nowhere else in the lines I am working on. They read the stock, compare the sale's start, timestamp and end, then set the text of tv_qiang, the click listener and possibly a grey background. The timestamp is a number carried by the sale object, so it is frozen at the moment the server produced it. Nothing there moves it forward, and nothing runs the comparison again.

That hurts most on exactly this kind of page. People open a flash-sale item a little early and wait. The one moment that matters to them is the start, and at that moment the page does nothing: the listener was set to null and the background was greyed. The opposite case is milder but also wrong, because a page opened during the sale goes on offering 立即抢购 after the window has closed.

Take a sale with start 100, end 200, timestamp 99 and stock 3. The present lines skip the live branch, find the timestamp below the start and show 未开始 in grey. A minute later the same page still says that. With the new lines the first pass gives 未开始 00:01 and asks for another look in about 1000 milliseconds. On that look the clock is at 100, the window is open, the text becomes 立即抢购 01:40 and the click listener is attached.

At the other boundary I keep the comparison as it is: the start is inside the window and the end is outside. With timestamp 200 and the same sale, both the present and the new lines show 已结束 with a grey button and no listener. A page opened at 199 now reaches that state by itself about a second later, where today it stays on 立即抢购.

For the moving clock I don't want to use the phone's wall time. Users can set it wrong, and the present code trusts the server's timestamp. So I note SystemClock.elapsedRealtime() when the sale object is read from the arguments, and add the time elapsed since then to the server's value. That counter goes on through deep sleep and ignores changes to the wall clock, so a phone that was locked for ten minutes comes back with the right answer.

The note is taken only once per fragment instance. If the view is built again for the same instance, the arguments are read again and yield the same old timestamp, so resetting the base would push the clock back. A freshly created instance, for example after a configuration change, does start from the old timestamp again. That is the staleness the page has today, and curing it would need a new server time, which is a separate matter. The same goes for any time between loading the sale data and opening this page.

One thing the code does not tell me is the unit of these times. The comparisons work equally well in seconds or milliseconds, but adding elapsed time does not. I decide from the size of the timestamp: below 100000000000 it is taken as seconds and scaled by 1000, otherwise it is used as it is. Read as milliseconds, that limit lies in 1973, and read as seconds it is thousands of years away, so a real date cannot land on the wrong side.

I apply the one factor, chosen from the timestamp, to all three values instead of judging each on its own. That way the order between them stays what it is in the present comparison, so on opening the page the choice of state is the same as now, give or take the few milliseconds between reading the arguments and drawing the button.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. A CountDownTimer looks tempting, but it counts towards a single end, and here there are two boundaries in a row, so I would have to chain one timer after another. Recomputing the whole state on each tick is simpler and has no memory of the previous state that could go wrong.

The delay is not a flat second. The method returns the milliseconds to the next whole second of the remaining time, between 1 and 1000, so a tick falls on the start or the end instead of up to a second after it. With 90500 milliseconds left, the text is 01:31 and the next look comes after 500. The remaining time is rounded up, so the display never reads 00:00 while the sale has yet to open. When the sale has ended the method returns 0 and the ticking stops.

The grey background needs some care. Today it is only ever put on, never taken off, because no state follows another. Now 未开始 can turn into 立即抢购, so I keep the background the layout gave pay_relative and hand it back when the button goes live. Both drawables are fetched once per view. Setting the same drawable object again returns early in View, so calling it every second does not cost a new background each time.

Stock stays as it is: read once in initView, with the same fallback to 0 when reading it throws. It only moves from a local variable to a field so that later ticks can use it. A sold-out item therefore shows 已抢完 without a countdown, because time left means nothing to the buyer there, and it still changes to 已结束 at the end. I am not claiming live stock, since the page has no fresh number to offer.

The ticking belongs between onResume and onPause. Running it in the background would only wake the process and touch views nobody sees. On return, the first tick runs at once and catches up from the elapsed clock. Removing the callback in onPause also means no pending Runnable holds on to a view that is being torn down. The first state is still set in initView, so the button is right before the page resumes.

Two list adapters open this page with a nested bundle, and nothing they pass has to change. A test should pin the four states at timestamps just below the start, on the start, just below the end and on the end, with stock 3 and stock 0, and once each in seconds and milliseconds. It should also check that going from 未开始 to live restores both the listener and the original background. What still has to be checked by eye is whether the button is wide enough for the longer text, especially when hours are shown.

@@ -5,7 +5,8 @@
  * state from the sale time window and stock, and puts the inner view into the list. Next it fills
  * the views from the local objects, and finally requests the goods endpoint for the rich
  * description. The goods, eshopGoodSeckill and eshopSecKill fields are shared by the share button,
- * the click handler and the view filling.
+ * the click handler and the view filling. While the page is resumed, a tick about once a second
+ * brings the buy button in line with the running sale clock until the sale has ended.
  */
 package com.bradetec.kingmo.fragment.details;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +129,29 @@
     private GoodsInfo goodsInfo;
     private ApiGetHelper mApiGetHelper;
 
+    private int stockCount;
+    /**
+     * The buy button's own background from the layout, put back when the sale goes live, and the
+     * grey one used in every other state.
+     */
+    private Drawable payBackground;
+    private Drawable payGrayBackground;
+    /**
+     * elapsedRealtime at the moment the sale's server timestamp was first read; the time passed
+     * since then is added to that timestamp.
+     */
+    private long saleClockBase;
+    private final Handler saleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saleTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshBuyButton();
+            if (delay > 0) {
+                saleHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -160,6 +189,20 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so a page that was in the background catches up here.
+        saleHandler.removeCallbacks(saleTick);
+        saleTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        saleHandler.removeCallbacks(saleTick);
+        super.onPause();
+    }
+
     private void getParamater() {
         try {
             if (getArguments() != null) {
@@ -172,6 +215,11 @@
                     seckillUrl = bundle.getString("seckillUrl");
                     eshopGoodSeckill = (EshopGoodSeckill) bundle.getSerializable("eshopGoodSeckill");
                     eshopSecKill = (EshopSecKill) bundle.getSerializable("eshopSecKill");
+                    // Set only once: a rebuilt view reads the same old timestamp again, and a new
+                    // base would turn the sale clock back.
+                    if (saleClockBase == 0) {
+                        saleClockBase = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 // A missing id defaults to 0 and closes the host activity. This check only runs
@@ -239,35 +287,15 @@
             pay_relative = (RelativeLayout) mView.findViewById(R.id.pay_relative);
             // Stays 0 if eshopGoodSeckill is null or throws, so the button then falls into the
             // sold-out branch.
-            int stockCount = 0;
+            stockCount = 0;
             try {
                 stockCount = eshopGoodSeckill.getStockNum() < 0 ? 0 : eshopGoodSeckill.getStockNum();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The sale window includes the start and excludes the end. With start 100, end 200 and
-            // timestamp 150 and stock 3, the button is live. At timestamp 200 it shows the ended
-            // state.
-            if (eshopSecKill.getStartTime() <= eshopSecKill.getTimestamp() && eshopSecKill.getTimestamp() < eshopSecKill.getEndTime()) {
-                if (stockCount > 0) {
-                    tv_qiang.setText("立即抢购");
-                    // Only this branch attaches the click listener; every other state clears it
-                    // and greys out the button.
-                    pay_relative.setOnClickListener(this);
-                } else {
-                    tv_qiang.setText("已抢完");
-                    pay_relative.setOnClickListener(null);
-                    pay_relative.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_gray_normal));
-                }
-            } else if (eshopSecKill.getTimestamp() < eshopSecKill.getStartTime()) {
-                tv_qiang.setText("未开始");
-                pay_relative.setOnClickListener(null);
-                pay_relative.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_gray_normal));
-            } else if (eshopSecKill.getTimestamp() >= eshopSecKill.getEndTime()) {
-                tv_qiang.setText("已结束");
-                pay_relative.setOnClickListener(null);
-                pay_relative.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_gray_normal));
-            }
+            payBackground = pay_relative.getBackground();
+            payGrayBackground = mActivity.getResources().getDrawable(R.drawable.btn_gray_normal);
+            refreshBuyButton();
 
             // Inflated without a parent because it is added to the list through the adapter, not
             // to mView.
@@ -301,6 +329,45 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the buy button from the sale window and stock as of now. Returns the milliseconds until
+     * the next refresh is due, or 0 once the sale has ended.
+     */
+    private long refreshBuyButton() {
+        // A timestamp this small can only be in seconds. The one factor is used for all three
+        // times, so their order stays as the server sent it.
+        long unit = eshopSecKill.getTimestamp() < 100000000000L ? 1000L : 1L;
+        long now = eshopSecKill.getTimestamp() * unit + SystemClock.elapsedRealtime() - saleClockBase;
+        long start = eshopSecKill.getStartTime() * unit;
+        long end = eshopSecKill.getEndTime() * unit;
+
+        long remaining = 0;
+        boolean live = false;
+        // The sale window includes the start and excludes the end. Seconds left are rounded up,
+        // so the countdown never shows zero before the state changes.
+        if (start <= now && now < end) {
+            remaining = end - now;
+            live = stockCount > 0;
+            if (live) {
+                tv_qiang.setText("立即抢购 " + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            } else {
+                tv_qiang.setText("已抢完");
+            }
+        } else if (now < start) {
+            remaining = start - now;
+            tv_qiang.setText("未开始 " + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        } else {
+            tv_qiang.setText("已结束");
+        }
+
+        // Only a live sale with stock can be clicked; every other state greys out the button.
+        pay_relative.setOnClickListener(live ? this : null);
+        pay_relative.setBackgroundDrawable(live ? payBackground : payGrayBackground);
+
+        // Between 1 and 1000, so that a tick falls on the start or the end itself.
+        return remaining > 0 ? (remaining - 1) % 1000 + 1 : 0;
     }
 
     private void initPullView() {
